When the database rejects a batch write, EventStorage loses every event in that batch, because the buffer is already empty by then. One event that cannot be serialized has the same effect on its neighbours. A priority 10 event can also be written a second time, or reappear after deletion, if other work runs between buffering and storing it. Buffered events should survive a failed write and be stored later. An unserializable event should cost only itself. Saving should not retry a failing database for every ordinary event, and memory must stay bounded, giving up the oldest ordinary events first.

The core problem is the order of operations in persistEventsToDatabase. It polls the queue until poll returns null, collects the events in the local list eventsToPersist, and only then converts them and calls insert. If insert throws, the catch block logs the error and the function returns. The local list was the only remaining reference this class held to those events, so they are gone.

The counter goes wrong in the same failure. pendingCount.set(queue.size) is the last statement of the try block, so an exception skips it. The queue is then empty while pendingCount still holds the old total, and saveEvent decides whether to flush from that total.

Take a batchSize of 20 and an insert that fails once. Today the 20th saveEvent makes incrementAndGet return 20, the queue is drained, the insert throws, and 20 events disappear while pendingCount stays at 20. The 21st event raises it to 21, which again satisfies the comparison, so that event is flushed alone. If the database is still failing, it is lost as well. Batching is effectively off until one flush succeeds or a deleteEvents call resets the counter.

The fix is to treat the queue as the owner of an event until the insert has returned. I take a snapshot with toList, write it, and clear the queue only afterwards. Clearing everything is safe because the flush runs while the mutex is held, so nothing can be offered between the snapshot and the clear. The alternative is to keep the polling loop and put the events back in the catch block, but ConcurrentLinkedQueue can only append at the tail, and a window in which the events live nowhere but in a local variable is exactly what I want to remove.

Keeping events raises a new question: when to try again. If saveEvent kept comparing the plain count with batchSize, a retained backlog of 20 would satisfy the condition on every later call, and each ordinary event would trigger another insert of the whole growing backlog. I therefore record how many events the last failed flush left behind, in retainedCount, and saveEvent counts only what has arrived since. In the example, the failure leaves 20 events queued with pendingCount and retainedCount both at 20. The 21st event gives 21 - 20 = 1 and simply waits. The 40th gives 20, so all 40 are written in one insert.

I prefer this count to a timed retry. A timer would need a delay policy, a background job and a decision about shutdown, whereas the class already reasons in batch sizes. An explicit persistEventsToDatabase call ignores retainedCount and always tries, so EventTracker and EventProcessor, which both call it, can still force an attempt at any moment.

retainedCount has to follow the queue when it shrinks by other means. EventProcessor passes batches to deleteEvents, which removes matching events from the queue. If retainedCount stayed at 20 after those 20 were deleted, the next flush would not start until 40 events were queued. Capping it at the current queue size inside deleteEvents avoids that. A successful single-event insert also resets it to zero, since it shows that the database accepts writes again, and the next save that finds a full batch flushes the backlog.

A buffer that survives failures also needs a bound, because a database that never recovers would otherwise let it grow for the life of the process. After a failed flush I cut the backlog to 1000 events, or to batchSize if that is larger, so that a configured batch is never cut below its own size. The oldest events whose priority is not 10 go first, and priority 10 events are dropped only when no ordinary ones are left. The bound applies at the failed flush, so the queue can exceed it while the next batch accumulates. Each cut is logged with the number of events dropped and the exception behind it.

Serialization failures need separate treatment, because retrying them can never help. eventToEntity calls gson.toJson on the properties, and Gson by default throws for a value such as NaN. Today that exception is raised after the queue has been drained, so one bad event takes the whole batch with it. If I only kept the batch on failure, the same event would make every later flush fail too. The flush therefore converts each event on its own and skips, with a log entry, any that cannot be converted. With 20 queued events and one NaN property, the present code stores none and the new code stores 19. The bad event leaves the queue together with them.

The second defect is the gap in saveEvent. It offers the event under the mutex, releases it, and then calls a persist function that takes the mutex again. In between, another coroutine can flush the queue, so a priority 10 event is already stored when persistHighPriorityEventsToDatabase inserts it again. The event could also be read and passed to deleteEvents in that gap, in which case the insert brings back something already handled. That function never checks whether the event is still queued.

Checking for membership in persistHighPriorityEventsToDatabase would close the gap, but it would also change a public function that today stores whatever event it receives. Instead I move the bodies of both persist functions into private helpers that expect the caller to hold the mutex, and the public functions become thin wrappers that lock and delegate. saveEvent can then enqueue, decide and write under one hold. This respects the fact that the kotlinx Mutex is not reentrant, because the helpers never lock.

The single-event path keeps its present failure behaviour: the insert comes before queue.remove, so an event whose insert fails stays queued. It also stays outside the retry spacing. A priority 10 event that does not trigger a flush still attempts its own insert immediately, even while a backlog is waiting, which suits its urgency and doubles as a cheap probe of the database.

One risk remains. The retry assumes that an insert that throws has stored nothing. For a multi-row insert that is probably true, since Room normally runs it in a transaction, but cancellation arriving just as the write commits could leave rows stored and the same events still queued. How the DAO resolves a repeated eventId should be checked. Between a rare repeated write and a certain loss, I choose the former. Similarly, a row that the database itself always rejects would hold back the batch until the trimming reaches it, and I accept that rather than guess at the cause of an insert error.

Tests should use a DAO that can be told to fail. With batchSize 20, they should pin down that a failed flush leaves all 20 events queued in order, that events 21 to 39 cause no insert when they are ordinary, and that the 40th writes 40 rows. Further cases should cover deletion of the backlog followed by a normal 20-event flush, a NaN property among valid events, and trimming with mixed priorities. A concurrent flush during saveEvent of a priority 10 event should result in exactly one insert of it.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in an in-memory queue and moves them into a Room-style DAO, either in
- * batches or one at a time for priority 10 events. saveEvent is the entry point: it enqueues under
- * the mutex and then, after releasing it, triggers a full flush or a single-event insert. All
+ * batches or one at a time for priority 10 events. saveEvent is the entry point: it enqueues and
+ * runs the full flush or single-event insert that follows under one hold of the mutex. A failed
+ * write leaves its events in the queue for a later attempt, up to a fixed backlog size. All
  * reads, deletes and flushes take the same mutex, so the queue, the pendingCount counter and the
  * database change together. Readers see queued events ahead of stored ones, and events cross the
  * DAO boundary through the two conversion helpers.
@@ -44,6 +45,17 @@
     private val pendingCount = AtomicInteger(0)
 
     /**
+     * Events left in the queue by the last failed flush, guarded by the mutex. saveEvent waits for
+     * a full batch on top of them before it tries another flush.
+     */
+    private var retainedCount = 0
+
+    /**
+     * Most events kept after a failed flush, unless batchSize is larger.
+     */
+    private val maxRetainedEvents = 1000
+
+    /**
      * 单例数据库：使用 lazy 延迟初始化：只在第一次被使用时才真正初始化，且线程安全
      */
 
@@ -100,6 +112,18 @@
         )
     }
 
+    /**
+     * Returns null for an event whose properties cannot be serialized, since no retry can fix it.
+     */
+    private fun toEntityOrNull(event: TrackEvent): EventEntity? {
+        return try {
+            eventToEntity(event)
+        } catch (e: Exception) {
+            AppLogger.error(logTag, "Skipping event that cannot be serialized: ${event.name}", e)
+            null
+        }
+    }
+
 
     /**
      * 核心作用：确保获取到数据库实例。
@@ -126,6 +150,8 @@
                 // Events are matched by eventId, so a caller's copy with equal id removes the
                 // queued instance even if it is a different object.
                 queue.removeAll { eventIds.contains(it.eventId) }
+                // Deleted events no longer count as backlog, or the next flush would start late.
+                retainedCount = minOf(retainedCount, queue.size)
                 pendingCount.set(queue.size)
 
                 // 从数据库删除
@@ -222,32 +248,48 @@
      * 持久化内存中的事件到数据库
      */
     suspend fun persistEventsToDatabase() {
-        mutex.withLock {
-            try {
-                // 将内存队列中的事件保存到数据库
-                val eventsToPersist = mutableListOf<TrackEvent>()
-                // Polling drains the queue one event at a time until it returns null, emptying the
-                // buffer before the batch insert.
-                var event = queue.poll()
-                while (event != null) {
-                    eventsToPersist.add(event)
-                    event = queue.poll()
-                }
-
-                if (eventsToPersist.isNotEmpty()) {
-                    AppLogger.debug(logTag, "Persisting ${eventsToPersist.size} events to database")
-                    val eventEntities = eventsToPersist.map { eventToEntity(it) }.toTypedArray()
-                    // All drained events are written in a single insert call.
-                    getDao().insert(*eventEntities)
-                }
-
-                // 重置计数
-                pendingCount.set(queue.size)
-
-            } catch (e: Exception) {
-                AppLogger.error(logTag, "Failed to persist events to database", e)
-            }
-        }
+        mutex.withLock { flushQueue() }
+    }
+
+    /**
+     * Writes the whole queue to the database. The caller must hold the mutex.
+     */
+    private suspend fun flushQueue() {
+        val batch = queue.toList()
+        if (batch.isEmpty()) return
+        try {
+            AppLogger.debug(logTag, "Persisting ${batch.size} events to database")
+            val eventEntities = batch.mapNotNull { toEntityOrNull(it) }.toTypedArray()
+            // All queued events are written in a single insert call.
+            if (eventEntities.isNotEmpty()) getDao().insert(*eventEntities)
+            // Under the mutex the queue still holds exactly this batch, so it can be cleared.
+            queue.clear()
+            retainedCount = 0
+        } catch (e: Exception) {
+            AppLogger.error(logTag, "Failed to persist events to database", e)
+            trimBacklog(e)
+            retainedCount = queue.size
+        }
+        // 重置计数
+        pendingCount.set(queue.size)
+    }
+
+    /**
+     * Bounds the queue after a failed flush. The oldest ordinary events are dropped first, and
+     * priority 10 events only when nothing else is left. The caller must hold the mutex.
+     */
+    private fun trimBacklog(cause: Exception) {
+        var excess = queue.size - maxOf(maxRetainedEvents, config.batchSize)
+        if (excess <= 0) return
+        AppLogger.error(logTag, "Dropping $excess events from a full backlog", cause)
+        val iterator = queue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().priority != 10) {
+                iterator.remove()
+                excess--
+            }
+        }
+        repeat(excess) { queue.poll() }
     }
 
     /**
@@ -255,19 +297,26 @@
      *   专门用于将高优先级事件立即存储到数据库中，并将其从内存缓冲区中移除。
      */
     suspend fun persistHighPriorityEventsToDatabase(event: TrackEvent) {
-        mutex.withLock {
-            try {
-                AppLogger.debug(logTag, "Persisting high priority event: ${event.name} to database")
-                // 持久化事件
-                getDao().insert(eventToEntity(event))
-                // `queue.remove(event)`（只移除指定的一个对象）
-                queue.remove(event)
-                // Setting the counter to the real queue size rather than decrementing keeps the
-                // two equal even if the event was not in the queue.
-                pendingCount.set(queue.size) // 注意：同时更新计数器，保持一致性
-            } catch (e: Exception) {
-                AppLogger.error(logTag, "Failed to persist high priority event : ${event.name} to database", e)
-            }
+        mutex.withLock { persistSingleEvent(event) }
+    }
+
+    /**
+     * Inserts one event and takes it out of the queue. The caller must hold the mutex.
+     */
+    private suspend fun persistSingleEvent(event: TrackEvent) {
+        try {
+            AppLogger.debug(logTag, "Persisting high priority event: ${event.name} to database")
+            // 持久化事件
+            getDao().insert(eventToEntity(event))
+            // `queue.remove(event)`（只移除指定的一个对象）
+            queue.remove(event)
+            // The database accepts writes, so a retained backlog no longer has to wait.
+            retainedCount = 0
+            // Setting the counter to the real queue size rather than decrementing keeps the
+            // two equal even if the event was not in the queue.
+            pendingCount.set(queue.size) // 注意：同时更新计数器，保持一致性
+        } catch (e: Exception) {
+            AppLogger.error(logTag, "Failed to persist high priority event : ${event.name} to database", e)
         }
     }
 
@@ -277,24 +326,21 @@
      */
     suspend fun saveEvent(event: TrackEvent) {
         //  加锁，确保所有事件处理都在锁的保护下执行
-        val needPersist = mutex.withLock {
+        mutex.withLock {
             queue.offer(event) // 将事件保存到内存队列
 
             val currentCount = pendingCount.incrementAndGet() // 原子操作，更新计数器
-            // Example: with batchSize 20, the 20th buffered event makes the increment return 20,
-            // so this is true and the whole queue is flushed.
-            currentCount >= config.batchSize
-        }
-
-        // 不需要加锁
-        if (needPersist) {
-            // The persist calls run outside withLock because kotlinx Mutex is not reentrant, and
-            // taking it again here while holding it would suspend forever.
-            persistEventsToDatabase()
-        } else if (event.priority == 10) {
-            // A priority 10 event is inserted alone only when no batch flush ran; a flush already
-            // wrote it along with the rest of the queue.
-            persistHighPriorityEventsToDatabase(event)
+            // Example: with batchSize 20, the 20th buffered event flushes the whole queue. If that
+            // fails and 20 events are retained, the next flush starts at the 40th.
+            if (currentCount - retainedCount >= config.batchSize) {
+                // kotlinx Mutex is not reentrant, so only the helpers that do not lock may be
+                // called here.
+                flushQueue()
+            } else if (event.priority == 10) {
+                // A priority 10 event is inserted alone only when no batch flush ran; a flush
+                // already covers it along with the rest of the queue.
+                persistSingleEvent(event)
+            }
         }
     }
 
